If bind is handed a view that is not this layout's RelativeLayout root, such as a wrapper that holds the same children, it fails with a bare ClassCastException after the lookups. It should reject such a view up front with a clear message that names the class it actually received.

Today bind never checks what kind of view it is given. It runs both child lookups first and casts rootView to RelativeLayout only when building the binding. The lookup helper probably searches a ViewGroup's children, so a wrapper works here. Take a FrameLayout that holds the inflated layout. Both lookups succeed, and the cast then throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That message comes from the runtime and does not say that bind needs the layout's own root. If a plain TextView is passed, the lookups fail and the error is "Missing required view with ID: …countryName". That points the caller at a missing child when the real mistake is binding the wrong view.

I want the root type checked before any lookup, so a wrong root is reported as a wrong root. The check throws an IllegalArgumentException that names the class actually passed, built with concat in the same way as the existing missing-id message. I considered catching the ClassCastException at the constructor call, but that runs only after both lookups. It would not help the TextView case, where the missing-id error fires first. A check at the top covers both cases the same way.

For the FrameLayout example, the new result is an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The TextView case gives the same exception with android.widget.TextView, not the missing-id NullPointerException. When rootView really is the RelativeLayout, the check passes. The lookups, their order, the missing-id message and the returned binding all stay as they are, and the cast in the constructor call can no longer fail. The recycler caller binds holder.itemView, which is the root that inflate returned, so it is not affected. A null rootView breaks the @NonNull contract and still ends in a NullPointerException, now from getClass.

The header comment describes what bind does, so it has to mention the new check and its exception. A test should bind a FrameLayout that wraps the inflated layout and expect the IllegalArgumentException with the class name. It should also check that a correct root still binds and that a root missing countryName still reports that id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the change-location layout: a RelativeLayout root holding a country-name
- * TextView and an ImageButton. inflate builds the view tree and passes it to bind. bind looks up
- * both children in a fixed order, stops at the first one that is missing, and throws a
- * NullPointerException naming it. Otherwise it returns a binding with both fields set.
+ * TextView and an ImageButton. inflate builds the view tree and passes it to bind. bind first
+ * checks that the view it is given is a RelativeLayout and throws an IllegalArgumentException
+ * naming the actual class if not. It then looks up both children in a fixed order, stops at the
+ * first one that is missing, and throws a NullPointerException naming it. Otherwise it returns a
+ * binding with both fields set.
  */
 package com.solvilin.client.databinding;
 
@@ -63,6 +65,12 @@
 
   @NonNull
   public static LayoutChangeLocationBinding bind(@NonNull View rootView) {
+    // Only the layout's own root can be bound. Any other view would either be reported as missing
+    // a child or, if it holds both ids, fail later with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id starts out holding the country name's id, so a missing country name is reported before
     // the image button is ever searched for.
